The franchisee picker gives no feedback when it has nothing to list. While the request is under way, after a reply without entries, or when no reply ever comes, the user sees the same bare list and can only leave the screen and open it again. The list area should say that loading is in progress, or that there are no franchisees, and in both cases a tap on that message should fetch the list again. Fetching more than once must never show an entry twice. Picking an entry must keep working as it does now.

The screen sends its JoinTradeRequest once, at the start of initData, and then builds the TradeAdapter from otherPersonResponseInfos, which is still null at that point. Until onResultSuccess runs, the adapter has no rows and nothing explains why. If the reply carries a null list, the null check skips the adapter altogether. If it carries an empty list, addData adds nothing. So waiting, an empty result and a lost reply all look the same, and these lines offer no second attempt.

BaseQuickAdapter already has a slot for this: setEmptyView shows a given view for as long as the adapter's data is empty and drops it once there are rows. I prefer that to toggling a separate view, which would need a change to the activity_other_person layout and visibility code to go with it. A TextView built in code is enough. It is centred and padded by 24dp scaled with the display density, and its texts sit inline in Chinese, as the title "加盟商" already does.

The tap needs the request in a method of its own, so loadTrades sets the waiting text and sends the request, and both initData and the click listener call it. I also move the first call to the end of initData. Today sendRequest comes before mAdapter is assigned, which only works because the reply presumably arrives later. With the adapter and the placeholder in place first, the order no longer rests on that assumption.

Once a second request is possible, appending is wrong. Suppose the user taps while the first request is still running, and both replies carry the entries A and B. With addData the list would end up as A, B, A, B. With setNewData the second reply replaces the first and the list stays A, B. setNewData also notifies the adapter itself, so the separate notifyDataSetChanged call has no purpose any more.

Take a reply whose list is empty. At present addData receives zero items and the screen stays bare. Under the new lines the text becomes "暂无加盟商，点击重新加载", the adapter gets an empty list, and the placeholder stays up as something to tap. A null list takes the same path as far as the text goes but skips setNewData, so a first reply with null shows the same message, while a later null reply leaves rows that are already there alone, as the present check does. An empty list that arrives after a full one does clear the rows. I accept that, since it is a real answer from the server.

Failure is the awkward case. For replies, this class only implements OnSuccessCallback, and whatever BaseActivity does with an error is probably its own message, which still has to be checked. I therefore don't claim to detect failure here. Instead the waiting text itself invites a tap, "加载中，点击可重新加载", so a user whose request got lost has a way forward without leaving. The cost is that an impatient user can send several requests at once, and replacing the rows makes that harmless to the list. Blocking taps until a reply arrives would bring back the dead end in exactly the case where the reply never comes.

RepairOrderActivity opens this screen with startActivityForResult and REQ_JOIN_TRADE, so the contract for a picked entry must hold: it goes back under the "trade" extra with RESULT_OK. The placeholder has its own click listener and is not one of the adapter's data rows, so tapping it should not reach onItemClick. That is worth confirming on a device, because an item click with no data behind it would have no entry to return.

A test should pin down the text before any reply, the text after an empty and after a null list, and that a tap on the placeholder sends another request. It should also deliver the same two-entry reply twice and expect two rows, then deliver null and expect those two rows to remain. The class comment and the comment in onResultSuccess both describe appending, so both need to describe replacement instead.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of TradeResponseInfo entries fetched by JoinTradeRequest and returns the tapped
  * one to the caller. The adapter is built in initData from otherPersonResponseInfos, which is
- * still null at that point. The entries arrive in onResultSuccess and are appended with addData. A
+ * still null at that point, so a placeholder text is shown first; tapping it requests the list
+ * again. The entries arrive in onResultSuccess and replace the rows shown before. On an entry, a
  * tap puts the entry under the "trade" extra, sets RESULT_OK and finishes, so the caller reads it
  * from its activity result.
  */
 package com.ixdetro.zhyl.ui.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,9 @@
     ActivityOtherPersonBinding binding;
     private TradeAdapter mAdapter;
     private List<TradeResponseInfo> otherPersonResponseInfos;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    // Shown by the adapter for as long as it holds no entries.
+    private TextView placeholderView;
 
     @Override
     public int getResView() {
@@ -41,12 +47,33 @@
     public void initData(ViewDataBinding baseBinding) {
         binding = (ActivityOtherPersonBinding) baseBinding;
         initTitleView(findViewById(R.id.title_view), true, "加盟商", null);
-        sendRequest(new JoinTradeRequest(), TradeResponse.class, this);
         binding.comboRcv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TradeAdapter(R.layout.combo_itme_view, otherPersonResponseInfos);
         binding.comboRcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        initTradePlaceholder();
+        loadTrades();
+    }
 
+    private void initTradePlaceholder() {
+        placeholderView = new TextView(this);
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrades();
+            }
+        });
+        mAdapter.setEmptyView(placeholderView);
+    }
+
+    // Only success is reported to this class, so the waiting text offers a reload as well: a
+    // request that never brings a result can then be repeated.
+    private void loadTrades() {
+        placeholderView.setText("加载中，点击可重新加载");
+        sendRequest(new JoinTradeRequest(), TradeResponse.class, this);
     }
 
     @Override
@@ -61,12 +88,12 @@
 
     @Override
     public void onResultSuccess(BaseRequest request, TradeResponse response) {
-        // response.content is treated as a BasePageInfo page. A null list leaves the view as it
-        // is, while a non-null one is appended to any rows already shown.
+        // response.content is treated as a BasePageInfo page. A null list leaves the rows as they
+        // are, while a non-null one replaces them, so repeated requests add no duplicates.
         otherPersonResponseInfos = ((BasePageInfo) response.content).getList();
+        placeholderView.setText("暂无加盟商，点击重新加载");
         if (otherPersonResponseInfos != null) {
-            mAdapter.addData(otherPersonResponseInfos);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setNewData(otherPersonResponseInfos);
         }
 
     }
